When a `tap:`, `swipe:`, `type:` or `wait:` step is written wrongly, the run ends with a bare index, number-format or cast exception that never says which step is at fault. Such a failure should quote the step and show how it is written, or say that the named view takes no text. Surplus coordinates, silently ignored today, should be refused too. Well-formed steps must behave as before.

The step loop already has one readable failure: an unrecognised step ends in `error("unknown step $step")`. A step with a known prefix but a bad remainder gets nothing comparable. The `tap:` and `swipe:` branches split on commas, call `toFloat()` and destructure the list, `type:` destructures the result of splitting on `=` and casts the view to `EditText`, and `wait:` calls `toLong()`. Each of these throws whatever the standard library throws, without the step text. Whoever wrote the steps then has to work back from a stack trace to find which of them was wrong.

Take `tap:180`. The list holds only 180.0, so destructuring into `x` and `y` throws an `IndexOutOfBoundsException` about index 1. Under the new lines the count is one where the form `tap:X,Y` has two, and the run stops with "malformed step tap:180: write it as tap:X,Y". Similarly, `wait:2s` now gives a `NumberFormatException` that mentions only "2s". It will give "malformed step wait:2s: write it as wait:MS".

I considered catching any exception around the whole `when` and rethrowing it with the step text. That would name the step, but it could not say what form was expected. It would also wrap exceptions thrown by the app's own code while it handles a tap, and those should reach the reader unchanged. Checking the input where it is parsed keeps the two kinds of failure apart. A small `malformed` function returning `Nothing` fits after an elvis operator, and `coordinates` serves both gesture branches. It takes the expected number of values from the form string, so the message and the check cannot disagree.

The `type:` step can fail in two different ways. A missing `=` is a malformed step, whereas an id that belongs to something other than an `EditText` is a correctly written step aimed at the wrong view. The second case therefore gets its own message, with the id, the class of the view that was found and the step. Splitting with a limit of 2 stays, so text that itself contains `=` still arrives whole, and an empty text after the `=` remains valid because the split still yields two parts.

One accepted input changes: `tap:10,20,30` taps at 10,20 today because destructuring ignores the third value. I refuse it, since a surplus number most likely means a mistyped step, and a tap in an unintended place is harder to notice than a stop. The exception type for malformed steps also becomes `IllegalStateException`, the same one the unknown-step branch throws through `error`. Checks worth pinning down are too few, too many and non-numeric coordinates, `type:` without `=`, `type:` aimed at a button, and a non-numeric wait. Alongside them, a valid `tap:10,20` should still reach `tap` with 10 and 20.

@@ -97,19 +97,23 @@
             when {
                 step.startsWith("click:") -> click(activity, step.removePrefix("click:").trim('"').replace('_', ' '))
                 step.startsWith("tap:") -> {
-                    val (x, y) = step.removePrefix("tap:").split(',').map { it.toFloat() }
+                    val (x, y) = coordinates(step, "tap:X,Y")
                     tap(activity.window.decorView, x, y)
                 }
                 step.startsWith("swipe:") -> {
-                    val (x1, y1, x2, y2) = step.removePrefix("swipe:").split(',').map { it.toFloat() }
+                    val (x1, y1, x2, y2) = coordinates(step, "swipe:X1,Y1,X2,Y2")
                     swipe(activity.window.decorView, x1, y1, x2, y2)
                 }
                 step.startsWith("type:") -> {
-                    val (id, text) = step.removePrefix("type:").split('=', limit = 2)
-                    (find(activity, id) as EditText).setText(text.replace('_', ' '))
+                    val (id, text) = step.removePrefix("type:").split('=', limit = 2).takeIf { it.size == 2 }
+                        ?: malformed(step, "type:ID=text")
+                    val view = find(activity, id)
+                    val field = view as? EditText
+                        ?: error("cannot type into '$id', a ${view.javaClass.simpleName} and no text field, in step $step")
+                    field.setText(text.replace('_', ' '))
                 }
                 step == "back" -> dialog()?.dismiss() ?: backKey(activity)
-                step.startsWith("wait:") -> settle(step.removePrefix("wait:").toLong())
+                step.startsWith("wait:") -> settle(step.removePrefix("wait:").toLongOrNull() ?: malformed(step, "wait:MS"))
                 step == "allow" || step == "deny" -> answer(activity, step == "allow")
                 else -> error("unknown step $step")
             }
@@ -118,6 +122,16 @@
             snap(activity, i + 1, step.substringBefore('=').replace(':', '-').replace('"', ' ').trim().take(40))
         }
         println("run-app: ${steps.size + 1} screens in ${out.path}")
+    }
+
+    /** Ends the run at a [step] that is written wrongly, with the [form] it should have. */
+    private fun malformed(step: String, form: String): Nothing = error("malformed step $step: write it as $form")
+
+    /** The numbers after the name of [step], exactly as many as its [form] has (two for tap:X,Y). */
+    private fun coordinates(step: String, form: String): List<Float> {
+        val numbers = step.substringAfter(':').split(',').map { it.toFloatOrNull() ?: malformed(step, form) }
+        if (numbers.size != form.split(',').size) malformed(step, form)
+        return numbers
     }
 
     /** A screen the run has started, with the intent and request code it was started with. */
